WifiBaseStationKey gives callers no way to ask which notifications the base station offers. Anyone who wants to listen to all of them, or only to the RTK ones, must list the keys by hand, and a key added later is silently missed. Callers should be able to enumerate the listen-only keys, narrow them by subject area, and look one up by its name string, learning which bean each delivers. Two listen keys sharing a name must fail as soon as the object is first used. Existing key properties, names and components must keep working unchanged.

The object declares five listen keys: keyBaseStationStatusNtfy, keyBaseStationRTKSolveNtfy, keyBaseStationRTKNtfy, keyRelayBaseStationBaseInfoNtfy and keyBaseStationParamNtfy. Each is an independent property that constructs an IxtetoKeyInfo from component.value, a name string and a converter, and then calls canListen(true). Nothing ties the five together, so the only way to reach one is to know its property name.

That is fine for a screen that needs one payload. It is awkward for code that wants everything the station broadcasts, such as a diagnostics view or a recorder. Such code has to repeat the five property names, and it has to repeat them again when it stops listening. When a sixth listen key is declared, every such list still compiles and simply leaves the new key out.

There is a second weakness in the same lines. The comment on keyBaseStationRTKNtfy says that it is told apart from the key above only by its name string, so the two names must stay distinct. Only that comment protects the rule. The two strings are WIFI_BASE_STATION_RTK_SOL_NTFY and WIFI_BASE_STATION_RTK_NTFY, which are close enough that a copied declaration could easily keep the wrong one.

The simplest remedy would be a hand-written listOf at the bottom of the object. I reject it because it only moves the problem: whoever adds a key must still remember a second place. I want the declaration itself to be what enters the key in the catalogue, so each listen key goes through a private helper, notificationKey, which builds the key, records it and returns it.

The helper takes the name once and passes it to the lambda that constructs the key. The recorded name and the name inside the key therefore come from the same string literal and cannot drift apart. The lambda still calls the IxtetoKeyInfo constructor with component.value and the same converter, and it still ends in canListen(true), so the helper needs no knowledge of the converter types. It returns the very object the lambda produced, so the property and the catalogue entry refer to one key.

Each entry is a StationNotification that holds the name, a topic, the payload class and the key. The payload class matters because a list over all five keys has to be typed StationNotification<*>, and the static payload type is lost there. With payloadType, a caller can still tell that the status entry delivers WifiBaseStationStatusNtfyBean. Inside the entry, T links payloadType to key, so the compiler rejects a declaration that names the wrong bean.

For narrowing I use three topics, and I take them from the names already present. The two RTK keys belong to RTK. keyRelayBaseStationBaseInfoNtfy has Relay in its property name and belongs to RELAY. keyBaseStationStatusNtfy and keyBaseStationParamNtfy describe the station itself, so they go under STATION. Filtering on the name strings instead would be fragile, because the prefixes WIFI, DF and NEST_DF do not follow the subject.

Action keys stay out of the catalogue on purpose. An action may need a request value of its own type, so a loop over mixed actions has nothing sensible to send. A listen key asks nothing of the caller, which is what makes enumeration useful. keyWatchDog also stays out: it is marked with setFrequencyReport(true) and never with canListen(true), so offering it as something to listen to would be wrong. I say so beside its declaration, because its absence could otherwise look like an oversight.

Initialization order needs care. Property initializers in the object run top to bottom, and notificationKey writes to notificationsByName while the keys are being built. If that map were declared below the first listen key, it would still be null at that moment. It therefore goes right after componentAT, and the comment on the object, which so far warns only about the two component fields, has to mention the registry as well.

The public notifications property is a getter that copies the map's values. A stored list would have to sit below every listen key, which is a second ordering trap that I do not want to create. The copy also means that a caller who casts the list and changes it cannot damage the registry. Copying five entries costs almost nothing. The map is written only while the object initializes, which the JVM runs once under a lock, so later reads need no further synchronization.

Some concrete values show the difference. Today a caller who wants the RTK data must write out keyBaseStationRTKSolveNtfy and keyBaseStationRTKNtfy. Afterwards notificationsOn(NotificationTopic.RTK) gives two entries, named WIFI_BASE_STATION_RTK_SOL_NTFY and WIFI_BASE_STATION_RTK_NTFY in that order, because the default mutable map keeps insertion order. findNotification("DF_BASE_STATION_INFO_NTFY") gives the entry whose key is keyRelayBaseStationBaseInfoNtfy, while findNotification("NEST_DF_DOG_HEARTBEAT") gives null.

Now suppose someone declares the second RTK key with WIFI_BASE_STATION_RTK_SOL_NTFY as well. The present lines build both keys without complaint. With the helper, check throws an IllegalStateException that contains the repeated name. Since this happens during object initialization, the first access surfaces it as an ExceptionInInitializerError and no key is usable. That is severe, but it is a programming mistake that any run touching the object exposes at once. The five current names are all different, so nothing fails today. The check covers listen keys only.

For existing callers, the five properties keep their names and declared types, and the name strings, converters and component are the same as before. Code that already listens through one of these properties should therefore need no change. How a caller subscribes to a key of type IxtetoKeyInfo<*> depends on the listening function used elsewhere. That function is probably generic in the payload and accepts such a key, but this is worth checking before the first bulk subscriber is written.

A test should pin down that notifications holds exactly the five names in declaration order, and that each entry's key is the same instance as the matching property. It should check that the three topics together cover all the entries without overlap, that payloadType is the expected bean class for each name, and that an unknown name and the heartbeat name both give null. It should also read notifications twice and confirm that changing one returned list does not affect the next. The duplicate check is harder to reach because notificationKey is private, and I would not widen its visibility just for a test.

@@ -3,8 +3,10 @@
  * RcATService component. Each key pairs a component value and a string name with converters:
  * action keys take a request encoder and a response decoder and are enabled with
  * canPerformAction(true). Listen keys take one decoder and are enabled with canListen(true), and
- * the heartbeat key is marked with setFrequencyReport(true). The only shared state is the two
- * private component types that the keys read while the object initializes.
+ * the heartbeat key is marked with setFrequencyReport(true). Listen keys are also entered in a
+ * registry, so that callers can enumerate them, narrow them by topic or look one up by name. The
+ * only shared state is that registry, which is filled while the object initializes and only read
+ * afterwards, and the two private component types that the keys read during the same phase.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.dragonfish
 
@@ -53,12 +55,45 @@
 
 /**
  * Kotlin builds this object once, on first access, and runs its property initializers top to
- * bottom. The two component fields must therefore stay above every key that reads them; moved
- * below, they would still be null when those keys are built.
+ * bottom. The two component fields and the notification registry must therefore stay above every
+ * key that uses them; moved below, they would still be null when those keys are built.
  */
 object WifiBaseStationKey {
 
     /**
+     * Names the part of the base station that a notification describes, so that a caller can
+     * listen to one area without knowing which keys belong to it.
+     */
+    enum class NotificationTopic {
+        /** The station itself: its status broadcast and its parameters. */
+        STATION,
+
+        /** Positioning: the RTK data and the RTK solution. */
+        RTK,
+
+        /** The station in its role as a relay. */
+        RELAY
+    }
+
+    /**
+     * Describes one listen key. A list of these mixes payload types, so each entry carries the
+     * payload class to tell a caller which bean its key delivers.
+     */
+    class StationNotification<T : Any> internal constructor(
+        /** The name string that the key was built with; unique among the listen keys. */
+        val name: String,
+
+        /** The area that this notification belongs to. */
+        val topic: NotificationTopic,
+
+        /** The bean class that the key's converter decodes each payload into. */
+        val payloadType: Class<T>,
+
+        /** The same instance that the matching key property of WifiBaseStationKey holds. */
+        val key: IxtetoKeyInfo<T>
+    )
+
+    /**
      * Supplies the component value for every key here except the six built on componentAT,
      * including the relay, heartbeat and route-Wi-Fi keys.
      */
@@ -68,6 +103,34 @@
      * moves all six to another component at once.
      */
     private val componentAT: ComponentType = ComponentType.RcATService
+
+    /**
+     * Every listen key by its name string, in declaration order. Only notificationKey writes to
+     * it, and only while this object initializes, so later reads need no locking.
+     */
+    private val notificationsByName: MutableMap<String, StationNotification<*>> = mutableMapOf()
+
+    /**
+     * Builds a listen key and enters it in the registry. Every listen key must be declared through
+     * this function, otherwise callers that enumerate the notifications will miss it.
+     *
+     * The name is handed on to [build], so the registered name and the name inside the key always
+     * come from the same literal. A repeated name is a programming error and fails the
+     * initialization of the whole object.
+     */
+    private fun <T : Any> notificationKey(
+        name: String,
+        topic: NotificationTopic,
+        payloadType: Class<T>,
+        build: (String) -> IxtetoKeyInfo<T>
+    ): IxtetoKeyInfo<T> {
+        check(name !in notificationsByName) {
+            "Base station notification name is declared twice: $name"
+        }
+        val key = build(name)
+        notificationsByName[name] = StationNotification(name, topic, payloadType, key)
+        return key
+    }
 
     /**
      * The constructor takes the component value, the key name, the request encoder and the
@@ -111,35 +174,42 @@
      * 广播数据
      */
     val keyBaseStationStatusNtfy: IxtetoKeyInfo<WifiBaseStationStatusNtfyBean> =
-        IxtetoKeyInfo(
-            component.value,
+        notificationKey(
             "WIFI_BASE_STATION_STATUS_NTFY",
-            WifiBaseStationStatusNtfyConvert()
-        )
-            .canListen(true)
+            NotificationTopic.STATION,
+            WifiBaseStationStatusNtfyBean::class.java
+        ) { name ->
+            IxtetoKeyInfo(component.value, name, WifiBaseStationStatusNtfyConvert())
+                .canListen(true)
+        }
+
     /**
      * A listen-only key, since canPerformAction is never enabled; subscribers receive each payload
      * decoded into WifiBaseStationRTKSolveNtfyBean.
      */
     val keyBaseStationRTKSolveNtfy: IxtetoKeyInfo<WifiBaseStationRTKSolveNtfyBean> =
-        IxtetoKeyInfo(
-            component.value,
+        notificationKey(
             "WIFI_BASE_STATION_RTK_SOL_NTFY",
-            WifiBaseStationRtkSolNtfyConvert()
-        )
-            .canListen(true)
-
-    /**
-     * Also listen-only and told apart from the key above only by its name string, so the two names
-     * must stay distinct.
+            NotificationTopic.RTK,
+            WifiBaseStationRTKSolveNtfyBean::class.java
+        ) { name ->
+            IxtetoKeyInfo(component.value, name, WifiBaseStationRtkSolNtfyConvert())
+                .canListen(true)
+        }
+
+    /**
+     * Also listen-only and told apart from the key above only by its name string. The two names
+     * must stay distinct, which notificationKey checks when the object initializes.
      */
     val keyBaseStationRTKNtfy: IxtetoKeyInfo<WifiBaseStationRTKNtfyBean> =
-        IxtetoKeyInfo(
-            component.value,
+        notificationKey(
             "WIFI_BASE_STATION_RTK_NTFY",
-            WifiBaseStationRTKInfoNtfyConvert()
-        )
-            .canListen(true)
+            NotificationTopic.RTK,
+            WifiBaseStationRTKNtfyBean::class.java
+        ) { name ->
+            IxtetoKeyInfo(component.value, name, WifiBaseStationRTKInfoNtfyConvert())
+                .canListen(true)
+        }
 
     /**
      * Sends one Int and expects no decoded reply. It uses the shared SingleValueConverter
@@ -168,7 +238,8 @@
             .canPerformAction(true)
 
 
-    // Heartbeat reported at a fixed frequency
+    // Heartbeat reported at a fixed frequency. It is not enabled with canListen, so it is built
+    // directly and does not appear among the notifications.
     val keyWatchDog: IxtetoKeyInfo<Void> = IxtetoKeyInfo(
         component.value,
         "NEST_DF_DOG_HEARTBEAT",
@@ -209,22 +280,28 @@
      * DFBaseStationInfoNtfyBean; it sits on the same component as the relay actions above it.
      */
     val keyRelayBaseStationBaseInfoNtfy: IxtetoKeyInfo<DFBaseStationInfoNtfyBean>
-            = IxtetoKeyInfo(
-        component.value,
+            = notificationKey(
         "DF_BASE_STATION_INFO_NTFY",
-        DFBaseStationInfoNtfyConvert()
-    ).canListen(true)
+        NotificationTopic.RELAY,
+        DFBaseStationInfoNtfyBean::class.java
+    ) { name ->
+        IxtetoKeyInfo(component.value, name, DFBaseStationInfoNtfyConvert())
+            .canListen(true)
+    }
 
     /**
      * Listen-only key decoded into DFBaseStationParamNtfyBean. It uses the base-station component
      * even though its name shares the NEST_DF prefix of the heartbeat key.
      */
     val keyBaseStationParamNtfy: IxtetoKeyInfo<DFBaseStationParamNtfyBean>
-            = IxtetoKeyInfo(
-        component.value,
+            = notificationKey(
         "NEST_DF_BASE_STATION_PARAM",
-        DFBaseStationParamNtfyBeanConvert()
-    ).canListen(true)
+        NotificationTopic.STATION,
+        DFBaseStationParamNtfyBean::class.java
+    ) { name ->
+        IxtetoKeyInfo(component.value, name, DFBaseStationParamNtfyBeanConvert())
+            .canListen(true)
+    }
 
     /**
      * First of the keys on componentAT. ParamSetMessageConvert encodes the outgoing
@@ -318,5 +395,27 @@
         )
             .canPerformAction(true)
 
-
+    /**
+     * All listen keys of this object, in declaration order. Action keys are left out because a
+     * caller cannot use them without a request of the right type, and the heartbeat key is left
+     * out because it is not enabled for listening.
+     *
+     * Each read returns a new list, so nothing a caller does to it reaches the registry. Being a
+     * getter, it also does not depend on its position relative to the keys above.
+     */
+    val notifications: List<StationNotification<*>>
+        get() = notificationsByName.values.toList()
+
+    /**
+     * The listen keys that belong to [topic], in declaration order.
+     */
+    fun notificationsOn(topic: NotificationTopic): List<StationNotification<*>> =
+        notificationsByName.values.filter { it.topic == topic }
+
+    /**
+     * Finds a listen key by the exact name string it was built with, for example
+     * "WIFI_BASE_STATION_RTK_NTFY". Returns null for an unknown name and also for the name of an
+     * action key or of the heartbeat key, since neither can be listened to.
+     */
+    fun findNotification(name: String): StationNotification<*>? = notificationsByName[name]
 }
